This request type always sends a plain GET to exactly the path it was built with, and it has no way to attach query parameters. Callers that report ad events must therefore assemble and escape query strings by hand before calling the builder, which is error-prone around existing `?`, trailing `&`, `#` fragments and characters that need encoding. Callers should be able to hand name/value pairs to the builder and have them appended safely to the path. Requests built without such pairs must keep sending exactly the path they send today.

Today `createRequest` builds a `StringResponseRequest` with `Request.Method.GET`, the inherited `path`, and two lambdas that forward to `deliverResponse` and `deliverError`. The `params` argument is accepted but never used, and the builder offers only what its parent offers. The path is probably a plain String, since it is compared against null in `buildRequest` and handed straight to the Volley request as its URL. So whatever string a caller passes to `withPath` goes on the wire verbatim.

Every known caller builds its request from a ready-made URL, for example `withPath(url)` followed by a success callback and an error handler. The tracking and report URLs these ad sources hit usually carry a few variable values such as an event name or an id. Without builder support, each caller has to join those values with `?` and `&` and escape them itself. That is exactly the sort of string work that breaks quietly when a value contains a space, an ampersand or a non-ASCII character, or when the base URL already carries a query or a fragment.

I want the builder to collect ordered name/value pairs and the request to append them to the path when it creates the Volley request. Ordering matters for reproducibility and for servers that care, so a `LinkedHashMap` is the natural store. The pairs are copied into the request when it is constructed. Changing the builder afterwards then does not alter a request that has already been built, the same way the rest of a built request is fixed.

I considered putting the `params` JSONObject into the query string instead, since it is already passed into `createRequest`. I reject that. That object probably comes from the parent's parameter handling and may well be non-null for the existing callers today. Turning it into a query string would silently change the URL of every tracking call that is already in use. An explicit, opt-in set of query pairs on the builder leaves those calls untouched, and it means the new behaviour happens only when someone asks for it.

The constructor takes the generic `ApiRequest2.ApiRequestBuilder`, and `buildRequest` passes `this`, which is a `Builder`. So the constructor checks `instanceof Builder` and copies the nested builder's private map. Any other builder yields an empty map. Because `Builder` is nested in the same class, reading its private field is legal. The request's field is final and never null, so the URL code can test `isEmpty()` without guards.

The URL assembly lives in a private helper that returns `path` unchanged when there are no pairs. That early return is the compatibility guarantee: the string given to the Volley request is the very same object as before. Otherwise it splits off a fragment at the first `#`, because query parameters must precede the fragment. It then decides on a separator. If there is no `?`, it adds `?`. If the base already ends with `?` or `&`, it adds nothing. Otherwise it adds `&`. Pairs are joined with `&`, and the fragment is put back at the end.

Encoding uses `URLEncoder.encode` with "UTF-8". The Charset overload is not available on older Android levels. The checked `UnsupportedEncodingException` cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than forcing callers to handle it. `URLEncoder` writes spaces as `+`, which is the normal form-encoding convention for query strings and what servers decode. Names are encoded as well as values, so odd keys cannot break the structure.

A null value is allowed and produces the bare name without `=`, which is a legitimate flag-style parameter. An empty string value gives `name=`. A null or empty name makes no sense in a query, so the builder method rejects it with an `IllegalArgumentException` at the point where the caller makes the mistake, not later inside `createRequest`. The bulk variant that takes a Map goes through the single-pair method, so the same rule applies, and a null map is simply ignored. Adding the same name twice keeps the latest value in the original position, as `LinkedHashMap.put` does.

Callers reach the new methods through the builder. `newBuilder` stays declared as returning `ApiRequest2.ApiRequestBuilder<JsonVolleyRequest, String>`, so the existing chains `withPath(...).withCallback(...).withEventHandler(...).build3().execute()` compile exactly as now. I do not narrow the return type, because other code may depend on the declared type. Instead I extend the doc comment: the returned object is a `Builder` that can be cast to reach the query methods. The new methods return `Builder`, so they can be called first and followed by the inherited chain.

Here is an example of the current behaviour against the new one. With `withPath("/report")` and nothing else, the present code sends GET "/report", and the new code sends GET "/report" as well, since the map is empty. With `withPath("/report")` plus the pair ev/show, there is no way to express this today except by building "/report?ev=show" by hand. The new code produces "/report?ev=show".

A harder case is `withPath("/report?id=7#top")` with the pair a/"b c" and then the pair flag with a null value. The new code splits off "#top", sees a `?` that is not at the end and no trailing `&`, and appends `&`. The result is "/report?id=7&a=b+c&flag#top". Doing that by hand today is precisely where callers would likely misplace the fragment or forget the encoding. A base of "/report?" with x/1 gives "/report?x=1", with no doubled separator.

Logging in `deliverError` and `deliverResponse` keeps printing `path` as it does now. I leave those lines alone, because their texts are fixed and changing what they print is not part of this feature. The request method stays GET, and the success and error routing through the lambdas is unchanged. The odd elapsed-time checks throughout the file stay as they are as well.

Tests should pin down several things. A builder without query pairs yields a request whose URL equals the path exactly. Pairs appear in insertion order. An existing query is extended with `&` and never given a second `?`. A trailing `?` or `&` is not doubled. A fragment stays at the very end. Spaces, ampersands and non-ASCII characters in names and values are encoded. A null value produces a bare name. A null or empty name is rejected by the builder. Modifying the builder after `build3()` does not change the URL of the already-built request.

The remaining risk is that a caller already puts a fully encoded query into the path and then adds more pairs. That works, because the existing part is left untouched and only the new pairs are encoded. Double encoding can only happen if a caller passes an already-encoded value as a pair. That is the caller's contract to honour, and the method names make clear that raw values are expected.

@@ -8,9 +8,22 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class JsonVolleyRequest extends ApiRequest2<JsonVolleyRequest, String> {
+    private final Map<String, String> appendedQueryParameters;
+
     public JsonVolleyRequest(ApiRequest2.ApiRequestBuilder<JsonVolleyRequest, String> builder) {
         super(builder);
+        if (builder instanceof Builder) {
+            appendedQueryParameters = new LinkedHashMap<>(((Builder) builder).extraQueryParameters);
+        } else {
+            appendedQueryParameters = Collections.emptyMap();
+        }
     }
 
     private void deliverError(String name, VolleyError error) {
@@ -35,6 +48,48 @@
         }
     }
 
+    private String buildRequestUrl() {
+        if (appendedQueryParameters.isEmpty()) {
+            return path;
+        }
+        String base = path;
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : appendedQueryParameters.entrySet()) {
+            if (!first) {
+                url.append('&');
+            }
+            first = false;
+            url.append(encodeQueryComponent(entry.getKey()));
+            if (entry.getValue() != null) {
+                url.append('=').append(encodeQueryComponent(entry.getValue()));
+            }
+        }
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void deliverResponse(String name, String response) {
         long startTime = System.currentTimeMillis();
         if (Logger.isLogEnabled()) {
@@ -59,6 +114,8 @@
 
     /**
      * Creates a builder bound to the secondary request queue.
+     * The returned object is a {@link Builder}; cast it to append query
+     * parameters to the path before building.
      */
     public static ApiRequest2.ApiRequestBuilder<JsonVolleyRequest, String> newBuilder(Context context) {
         long startTime = System.currentTimeMillis();
@@ -79,7 +136,7 @@
         ApiCallbacks.ErrorCallback errorCallback = error -> {
             deliverError(name, error);
         };
-        StringResponseRequest request = new StringResponseRequest(Request.Method.GET, path, successCallback, errorCallback);
+        StringResponseRequest request = new StringResponseRequest(Request.Method.GET, buildRequestUrl(), successCallback, errorCallback);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1701078742891L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,8 +145,30 @@
     }
 
     public static class Builder extends ApiRequest2.ApiRequestBuilder {
+        private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
+
         public Builder(Context context, RequestQueue requestQueue) {
             super(context, requestQueue);
+        }
+
+        /**
+         * Appends a query parameter to the path; a null value adds the bare name.
+         */
+        public Builder withQueryParameter(String name, String value) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            extraQueryParameters.put(name, value);
+            return this;
+        }
+
+        public Builder withQueryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                    withQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
         }
 
         public JsonVolleyRequest buildRequest() {
